On the dangerous-goods screen, the acceptance step is not tied to the notice on display. Tapping the button while the page is still loading already offers the acceptance box. Reaching the end later repeats the step, which can leave the box ticked with the confirm button disabled. When a new notice URL arrives, the tick and the confirm button from the previous notice stay in place. The button should stay disabled until the notice has loaded, the acceptance step should appear once per notice, and a new URL should start reading and acceptance from the beginning.

The screen is meant to hold the user until they have reached the end of the notice and ticked the box. Two things can bring up the acceptance step: the bottom-reached listener, which is registered in onPageFinished, and the button, whose click listener calls pageDown and then onBottomReached directly. The first route waits for the page to load, while the second does not. Nothing in the fragment records whether a notice has loaded or whether its end has already been reached.

That missing state causes the first fault. If the user taps the button before onPageFinished, onBottomReached runs although there is no loaded notice to read. It reveals holderAcceptTerms, sets the button's isEnabled to false and switches it to the confirm action. When the page then finishes, onPageFinished registers the listener unconditionally, so scrolling to the end runs onBottomReached a second time.

The second run does visible harm because it sets isEnabled to false without looking at isChecked. Suppose the user taps early, ticks the box and then scrolls through the page. Before the scroll, isChecked is true and the button is enabled. After the second onBottomReached, isChecked is still true and the box still looks ticked, but the button is disabled. The next tap on the box turns isChecked to false, so the user needs two taps to get the button back.

The second fault concerns the URL observer. It calls loadUrl for every value of dangerousGoodsUrl and leaves everything else alone. If the user has ticked the box for notice A and a URL for notice B arrives, the WebView loads B while isChecked stays true and the button remains an enabled confirm action. The user can therefore confirm B without having read any of it, and scrolling to the end of B disables the button again in the way I described above.

I want two flags, because loaded and end reached are separate facts. isNoticeLoaded becomes true in onPageFinished, and isEndReached becomes true when onBottomReached does its work. onBottomReached returns at once if the notice has not loaded or its end has already been reached. That one check covers both the scroll route and the button route, and it also handles the case where pageDown itself makes the WebView report the bottom before the click listener makes its own call.

A smaller fix would be to write isEnabled = isChecked inside onBottomReached. That would cure the ticked box beside a disabled button, but it would still let an early tap open the acceptance step, and it would carry a tick from notice A over to notice B. The acceptance has to belong to a particular notice, so I prefer to record the state and reset it whenever a URL is loaded.

With the guard alone, an early tap would silently do nothing, which looks broken. I therefore disable the button in onCreateView and on every new URL, and enable it in onPageFinished as long as the end has not been reached. The enabling has to come before setOnBottomReachedListener: if that call reported the bottom immediately, onBottomReached would disable the button, and enabling it afterwards would undo that. onPageFinished can also fire more than once for one notice, for example after a redirect or a followed link, so once isEndReached is true it neither registers the listener nor touches the button.

For a new URL, resetAcceptance returns the screen to its reading state. When the end has not been reached yet, only isNoticeLoaded and the button need resetting, because the holder has never been revealed and the button still has its first action. Otherwise the method unticks the box, hides the holder, restores the button's text and reinstalls the read-more click listener. I move that listener into its own method so that setListeners and the reset share it. The text is saved just before setText replaces it, so I do not have to guess which string resource the layout uses.

The holder's animation needs some care. onBottomReached translates the holder by its own height, and that height may be 0 at the first reveal if the layout starts the holder as GONE. Once the holder has been laid out, the height is no longer 0, so a second reveal could put it somewhere else. I keep the offset used at the first reveal in acceptTermsOffset and use it again for later notices. The reset puts translationY back to 0 and makes the holder INVISIBLE, so it can be neither seen nor tapped and the layout around it does not jump.

Working through the same inputs under the new code, an early tap has no effect because the button is disabled. After onPageFinished, isNoticeLoaded is true and the button is enabled. Reaching the end sets isEndReached to true, and ticking the box enables confirm. A further onPageFinished or bottom report leaves isChecked and the button as they are. When the URL for notice B arrives, isChecked is false, the button is disabled with its earlier text, and the end of B has to be reached before the box appears again.

Some consequences are worth accepting openly. If no URL ever arrives, the button stays disabled, where today it can be tapped through; that fits a screen whose purpose is to have a notice read. A failed load normally still ends in onPageFinished, so it should not lock the user out. If the view model publishes the same URL again, the page reloads and the tick is lost, which is consistent with starting to read again. A late onPageFinished from an interrupted load of A could still enable the button slightly early for B. I leave that alone, because comparing URLs would go wrong with redirects.

A test should pin down the order of events. It should check that the button is disabled before onPageFinished and enabled after it, and that calling onBottomReached before loading leaves the holder hidden. It should also check that a second onPageFinished followed by onBottomReached keeps a ticked box and an enabled confirm button. Finally, after acceptance, a new URL should give an unticked box, a hidden holder and a disabled button showing its first text, and recreating the view should also start from the reading state.

@@ -2,8 +2,9 @@
  * Shows a dangerous-goods notice in a WebView and keeps the user on it until they have reached its
  * end and ticked an acceptance box, then moves on to bag check-in. The URL comes from the
  * activity-scoped BridaviaViewModel. The bottom-reached listener is registered only once the page
- * finishes loading. Reaching the bottom, by scrolling or by tapping the button, runs
- * onBottomReached, which reveals the checkbox holder and turns the button into a confirm action.
+ * finishes loading, and the button is disabled until then. Reaching the bottom, by scrolling or by
+ * tapping the button, runs onBottomReached, which takes effect once per notice: it reveals the
+ * checkbox holder and turns the button into a confirm action. A new URL starts all of this over.
  * The checkbox toggles isChecked, and that flag alone enables the confirm button.
  */
 package com.bridavia.ebtframework.ui.dangerous_goods
@@ -46,9 +47,29 @@
     private lateinit var binding: BridaviaFragmentDangerousGoodsBinding
     private lateinit var viewModel: BridaviaViewModel
     /**
-     * Starts false and is reset in onCreateView, so a recreated view begins unticked.
+     * Starts false and is reset in onCreateView and for each new notice, so both begin unticked.
      */
     private var isChecked: Boolean = false
+
+    /**
+     * True once the current notice has finished loading. Its end cannot be reached before that.
+     */
+    private var isNoticeLoaded: Boolean = false
+
+    /**
+     * True once the end of the current notice was reached and the acceptance step is showing.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
+     * Text of the button before onBottomReached replaced it, put back when a new notice is loaded.
+     */
+    private var readMoreText: CharSequence? = null
+
+    /**
+     * Offset of the checkbox holder at its first reveal, kept so that later reveals match it.
+     */
+    private var acceptTermsOffset: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,11 @@
         )
 
         isChecked = false
+        isNoticeLoaded = false
+        isEndReached = false
+        acceptTermsOffset = null
+        // There is nothing to read yet. onPageFinished enables the button.
+        binding.actionReadMoreOrConfirm.isEnabled = false
         setWebView()
         setListeners()
         setObserver()
@@ -98,21 +124,32 @@
                 binding.webViewDangerousGoods.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 binding.webViewDangerousGoods.visibility = View.VISIBLE
                 binding.webViewDangerousGoods.settings.javaScriptEnabled = true
-                binding.webViewDangerousGoods.setOnBottomReachedListener(
-                    this@BridaviaDangerousGoodsFragment,
-                    ALLOWED_DIFFERENCE
-                )
+                isNoticeLoaded = true
+
+                // This callback can fire again for the same notice, for example after a redirect.
+                // Once the end was reached, the acceptance step must stay as the user left it.
+                if (!isEndReached) {
+                    binding.actionReadMoreOrConfirm.isEnabled = true
+                    binding.webViewDangerousGoods.setOnBottomReachedListener(
+                        this@BridaviaDangerousGoodsFragment,
+                        ALLOWED_DIFFERENCE
+                    )
+                }
             }
         }
     }
 
-    private fun setListeners() {
+    private fun setReadMoreListener() {
         // Until onBottomReached runs, this button jumps to the page end and calls onBottomReached
         // itself. onBottomReached then replaces this click listener with navigation.
         binding.actionReadMoreOrConfirm.setOnClickListener {
             binding.webViewDangerousGoods.pageDown(true)
             onBottomReached(it)
         }
+    }
+
+    private fun setListeners() {
+        setReadMoreListener()
 
         binding.holderAcceptTerms.setOnClickListener {
             // Each tap flips the flag and copies it to the binding and to the button's enabled
@@ -124,20 +161,48 @@
     }
 
     private fun setObserver() {
-        // Each new URL value reloads the WebView, which fires onPageFinished and registers the
-        // bottom listener again.
+        // Each new URL value drops the acceptance of the previous notice and reloads the WebView,
+        // which fires onPageFinished and registers the bottom listener again.
         viewModel.dangerousGoodsUrl.observe(viewLifecycleOwner, {
+            resetAcceptance()
             binding.webViewDangerousGoods.loadUrl(it)
         })
     }
 
+    /**
+     * Returns the screen to its reading state for a notice that is about to load.
+     */
+    private fun resetAcceptance() {
+        isNoticeLoaded = false
+        binding.actionReadMoreOrConfirm.isEnabled = false
+
+        // Before the end is reached, the holder and the button still have their first state.
+        if (!isEndReached) return
+
+        isEndReached = false
+        isChecked = false
+        binding.setCheckBoxChecked(isChecked)
+        binding.holderAcceptTerms.apply {
+            animate().cancel()
+            translationY = 0f
+            visibility = View.INVISIBLE
+        }
+        binding.actionReadMoreOrConfirm.text = readMoreText
+        setReadMoreListener()
+    }
+
     override fun onBottomReached(view: View?) {
+        // Only a loaded notice has an end, and reaching it again must not reset the button.
+        if (!isNoticeLoaded || isEndReached) return
+        isEndReached = true
+
         binding.holderAcceptTerms.apply {
+            val offset = acceptTermsOffset ?: height.toFloat().also { acceptTermsOffset = it }
             alpha = 0f
             visibility = View.VISIBLE
             animate()
                 .setDuration(CHECK_BOX_VISIBILITY_ANIMATION_DURATION)
-                .translationY(height.toFloat())
+                .translationY(offset)
                 .alpha(1f)
         }
 
@@ -156,6 +221,7 @@
             // The button stays disabled until a tap on the checkbox holder sets isChecked to true.
             isEnabled = false
 
+            readMoreText = text
             setText(R.string.bridavia_dangerous_goods_button_confirm)
             setOnClickListener {
                 findNavController().navigate(
